On screens whose size differs from the runway artwork, the runway menu is drawn out of register. The background is centred on the screen, but the row highlight and the greeting are placed at fixed positions from the screen's top-left corner. On a larger display the highlight therefore lands above and to the left of the row it marks, and the greeting starts outside the text panel. The highlight and greeting should stay on the artwork at any screen size. A screen the same size as the art should look exactly as it does now.

The paint method draws frames[0], the background, with anchor 3 at screenWidth / 2, screenHeight / 2, which centres it on the display. The highlight image for the selected row is drawn with anchor 20 at x 0 and y 57 + frame * 22 or 119 + (frame - 2) * 22. The greeting lines go at x 20 and y 29 + i * 11. All of those coordinates are measured from the screen's corner, not from the background's.

They only agree when the background exactly fills the screen. In that case its corner is at 0,0 and the hard-coded offsets line up with the rows painted into the art. On any other size, the background moves by half the size difference and the highlight and greeting do not move with it.

Take a 240 by 320 display and, as an example, a 176 by 208 background. The art's corner sits at 120 - 88 = 32 and 160 - 104 = 56. Its first row is therefore at y 56 + 57 = 113, but today the highlight is drawn at 0, 57. That is 56 pixels too high and 32 pixels too far left, so it sits partly off the art altogether.

The greeting has the same problem. It starts at x 20, which is 12 pixels to the left of the art. It also wraps at screenWidth - 57 = 183, wider than the whole 176-pixel background, so it runs past the panel's right edge too.

My fix is to compute the background's top-left corner once and measure every piece of artwork from it. The screen size and the image are both fixed for the life of this object, so the constructor can work out artLeft as screenWidth / 2 - width / 2 and artTop the same way from the heights. The halves are rounded the same way a centring anchor uses them. Paint then draws the background with anchor 20 at that corner, so the background and its overlays share a single origin.

The highlight goes at artLeft, artTop + 57 + frame * 22 for rows 0 and 1, and at artLeft, artTop + 119 + (frame - 2) * 22 for rows 2 and 3. The frames.length - 3 split stays as it is. I considered simply re-deriving the centre in each draw call, but a stored corner keeps the four draws in agreement and avoids rounding drift between them.

The soft-key images stay anchored to getWidth and getHeight. They belong to the screen, not to the artwork.

The greeting needs more care, because it carries the user's name and is wrapped once in the constructor. Inside the art, it should start 20 pixels in and wrap 57 pixels short of the art's width. On a screen narrower than the art, though, artLeft is negative. Measuring from it there would push the text off the left edge, where today it sits at x 20 wrapped to screenWidth - 57. So the left edge becomes the greater of artLeft and 0, and the wrap width becomes the smaller of the screen width and the art width, minus 57. Horizontally, a narrow screen keeps exactly today's placement and wrapping. A wide screen keeps the text inside the panel: in the example it starts at x 52 and wraps at 176 - 57 = 119.

Vertically, the greeting follows artTop like the highlights, at artTop + 29 + i * 11. On a short screen the art is cropped top and bottom, and the text and highlights move with it. For instance, a 128 by 160 screen with the same example art gives artTop = 80 - 104 = -24, so the first greeting line moves from y 29 to y 5. The panel it belongs to has moved to the same place, so this is the point of the change rather than a side effect.

When the screen matches the art, both artLeft and artTop are 0. The wrap width is screenWidth - 57 and the greeting starts at 20. Every coordinate then equals today's, so the layout the art was designed for does not change.

The -7 path still nulls frames before leaving the screen. The corner is computed in the constructor before that can happen, so nothing new reads the images after they are released. Three comments describe absolute positions: the constructor's note on the wrap width, the row-position note in paint and the greeting note. All three have to be reworded to say the offsets are measured from the background, and what the greeting does on narrow screens. The MIDlet probably reads screenWidth and screenHeight from the canvas size. That still needs checking, but nothing here depends on how they are set.

A test should show the runway screen on a display larger than the art. With frame 2 selected, it should check that the highlight's top-left corner equals the background's corner plus 0, 119, and that the first greeting line starts 29 pixels below the background's top. A second case with the screen equal to the art should check that nothing moves compared with the present layout.

@@ -25,6 +25,12 @@
    private String[] sideLabels = new String[2];
    private String[] menuItems;
    private String[] greetingLines;
+   /**
+    * Top-left corner of the background frame, which is centred on the screen. Row highlights and
+    * the greeting are placed from this corner so they stay on the artwork whatever the screen size.
+    */
+   private int artLeft;
+   private int artTop;
 
    public RunwayScreen(AnxaMIDlet midlet) {
       this.midlet = midlet;
@@ -34,24 +40,30 @@
       this.frames[2] = midlet.loadImage("/rw3.png");
       this.frames[3] = midlet.loadImage("/rw4.png");
       this.frames[4] = midlet.loadImage("/rw5.png");
+      // The background is centred with the same integer halves a centring anchor uses; paint
+      // draws it from this corner and measures every overlay from it too.
+      this.artLeft = screenWidth / 2 - this.frames[0].getWidth() / 2;
+      this.artTop = screenHeight / 2 - this.frames[0].getHeight() / 2;
       this.runwaySection = midlet.texts.getTag("runway");
       this.contentSection = midlet.texts.getTagIn(this.runwaySection, "content60");
       // The greeting is built once, in the constructor, so it holds the userName set when this
-      // screen was created; lines split on "\r" and wrap at screenWidth - 57.
-      this.greetingLines = midlet.wrapText("Hello " + AnxaMIDlet.userName + ", " + midlet.texts.getTagIn(this.runwaySection, "greetings"), "\r", screenWidth - 57);
+      // screen was created; lines split on "\r" and wrap 57 pixels short of the narrower of the
+      // screen and the background, so the text stays inside the panel it is drawn on.
+      this.greetingLines = midlet.wrapText("Hello " + AnxaMIDlet.userName + ", " + midlet.texts.getTagIn(this.runwaySection, "greetings"), "\r", Math.min(screenWidth, this.frames[0].getWidth()) - 57);
       this.sideLabels[0] = midlet.texts.getTagIn(this.runwaySection, "left");
       this.sideLabels[1] = midlet.texts.getTagIn(this.runwaySection, "right");
       this.menuItems = midlet.split(midlet.texts.getTagIn(this.runwaySection, "menu60").trim(), "\r");
    }
 
    public void paint(Graphics graphics) {
-      graphics.drawImage(this.frames[0], screenWidth / 2, screenHeight / 2, 3);
-      // frames.length - 3 is 2, so rows 0 and 1 sit at y 57 and 79 and rows 2 and 3 at y 119 and
-      // 141, leaving a wider gap between the two pairs.
+      graphics.drawImage(this.frames[0], this.artLeft, this.artTop, 20);
+      // Row offsets are measured from the background's corner. frames.length - 3 is 2, so rows 0
+      // and 1 sit 57 and 79 pixels below its top and rows 2 and 3 at 119 and 141, leaving a wider
+      // gap between the two pairs.
       if(this.frame < this.frames.length - 3) {
-         graphics.drawImage(this.frames[this.frame + 1], 0, 57 + this.frame * 22, 20);
+         graphics.drawImage(this.frames[this.frame + 1], this.artLeft, this.artTop + 57 + this.frame * 22, 20);
       } else {
-         graphics.drawImage(this.frames[this.frame + 1], 0, 119 + (this.frame - 2) * 22, 20);
+         graphics.drawImage(this.frames[this.frame + 1], this.artLeft, this.artTop + 119 + (this.frame - 2) * 22, 20);
       }
 
       graphics.drawImage(this.midlet.selectImage, 0, this.getHeight(), 36);
@@ -59,9 +71,12 @@
       graphics.setColor(this.midlet.colors[1]);
       graphics.setFont(mainFont);
 
-      // Greeting lines start at y 29, 11 pixels apart.
+      // Greeting lines start 29 pixels below the background's top, 11 pixels apart, and 20 pixels
+      // in from its left edge, or from the screen's edge when the background is wider than the
+      // screen.
+      int greetingLeft = Math.max(this.artLeft, 0) + 20;
       for(int i = 0; i < this.greetingLines.length; ++i) {
-         graphics.drawString(this.greetingLines[i], 20, 29 + i * 11, 20);
+         graphics.drawString(this.greetingLines[i], greetingLeft, this.artTop + 29 + i * 11, 20);
       }
    }
 
